Every list screen built on the shared base class always lets the user pull down to refresh. Some lists, such as ones that are loaded once or fed purely from code, have nothing useful to reload on a swipe. Subclasses today can only reach into the refresh layout themselves, and must know when it exists. Subclasses should be able to switch the pull-down gesture off or back on, before or after the screen is created. That choice should still hold after the activity is recreated, for example on rotation. Reloading from code through startRefresh must keep working.

The base list activity inflates its layout in onCreate, sets up the toolbar, gives the load-more recycler view its layout manager, listener and adapter, and then hooks the SwipeRefreshLayout's refresh callback. It hooks it through SupportV4ListenersKt.onRefresh, with a lambda that calls onRefreshRequested(false) and returns Unit.INSTANCE. Nothing in onCreate touches the enabled state of the refresh layout. So every screen built on it accepts the pull-down gesture, and every pull ends in a call to the subclass with refreshUI set to false.

That is a reasonable default, but it is the only one on offer. A subclass whose list has no meaningful reload has two poor choices. It can accept a gesture that does nothing useful, or it can fetch the refresh layout itself through findCachedViewById(R.id.refreshLayout) and disable it. The second choice is fragile in a specific way. Before super.onCreate has called setContentView there is no layout, so such a subclass would have to know to do it only afterwards. It would also have to repeat it after every recreation. Doing this once in the base class keeps that knowledge in the one place that already owns the refresh layout.

I want a small public pair, a setter and a getter for whether pull-to-refresh is enabled, backed by a boolean field that starts true. The setter has a name callers use, so it appears in the class comment. Defaulting to true keeps every existing screen exactly as it is. A subclass that never calls the setter gets setEnabled(true) applied to a layout that was already enabled, so nothing a user can see changes.

The setter must work at any point in the activity's life. Kotlin subclasses write their own onCreate and call super.onCreate first, and one of them also calls startRefresh right after. A subclass might just as well decide before super.onCreate, or much later based on loaded data. So the setter always records the value. It applies it to the view only once a second flag, set at the end of the base onCreate, says the layout exists. I prefer that flag over calling findCachedViewById early and hoping for a non-null result. Looking up a view before setContentView would at best return null. The cache in findCachedViewById stores that null and searches again on the next call, so an early lookup gains nothing and would only lead to a null dereference on setEnabled.

Applying the value is one private helper that casts the cached refresh layout and calls setEnabled with the field. onCreate calls it once, after the refresh listener is hooked and the ready flag is set. The setter calls it on every later change. A disabled SwipeRefreshLayout does not react to the pull gesture, so the existing lambda is left alone. It still calls onRefreshRequested(false) whenever the gesture is allowed. I considered also checking the field inside the lambda. If such a check ever did fire while the gesture was off, the spinner the layout had already started would never be stopped, so a guard there could only make things worse.

I also considered an overridable hook that returns whether the gesture is wanted, read once in onCreate. The file already uses that style for createLayoutManager and getLayoutId. A hook answers only once, though. A screen that wants to turn the gesture off while a load is in progress, or on only after the first data arrives, would still need a setter. Given a setter, a separate hook adds a second way to say the same thing, so I keep just the setter and getter.

Recreation is the case that is easy to get wrong. Suppose a subclass enables the gesture by default and switches it off at runtime. After a rotation the new instance starts with the field true again and the user could pull once more. So the base class writes the flag into the instance state bundle under its own key, named after the class and the field. In onCreate, when savedInstanceState is not null, it reads the flag back, using the current field as the fallback. This happens before the value is applied. A saved value therefore beats one set before super.onCreate, and that is what I want: a subclass that sets a default before super.onCreate sets it again on every recreation, and the bundle carries the later runtime state. A value set after super.onCreate still wins, because it goes through the setter after the restore. This key is new and nothing else reads it, so no existing state format changes.

Take a first launch where the subclass never calls the setter. Today the layout stays enabled and a pull calls onRefreshRequested(false). Afterwards the field is true, savedInstanceState is null, setEnabled(true) runs, and a pull still calls onRefreshRequested(false). Now take a subclass that calls the setter with false before super.onCreate. The field becomes false and the ready flag is still false, so no view is touched. At the end of onCreate the helper calls setEnabled(false) and pulls no longer reach the subclass. If that subclass later calls the setter with true, the flag is already set, so setEnabled(true) runs at once.

startRefresh itself does not change. It still posts a runnable delayed by 500 ms that sets refreshing to true and calls onRefreshRequested(true), whatever the gesture setting is. That is the point: a screen with the gesture off can still reload from code, as the Kotlin subclass already does right after super.onCreate. I add a sentence to its comment saying it does not depend on the new setting. Whether the spinner still draws on a disabled SwipeRefreshLayout probably depends on the support library version. I do not promise either way, and it still has to be checked on a device.

The class comment at the top describes what a swipe and startRefresh do. It gets a sentence saying the gesture can be switched off before or after onCreate and that the choice survives recreation. The two new fields sit beside viewCache6, with a short comment on what the ready flag means. The key constant sits near the top with the other members. Nothing the subclasses rely on is renamed. createAdapter, onRefreshRequested, onLoadMore, startRefresh, getLayoutId and findCachedViewById keep their signatures. The subclass that overrides findCachedViewById is still called through the helper, because the helper looks the view up through that method.

The override of onSaveInstanceState calls super first so that BaseActivity and the framework save their own state as before. It then adds only the one boolean. BaseActivity probably does not make this method final. It is protected on the platform Activity, and the override keeps that visibility.

A test should pin down four things. First, a fresh activity has the gesture enabled and the layout reports isEnabled true. Second, calling the setter with false before onCreate leaves the layout disabled once onCreate ends. Third, a runtime change to false survives recreation through a saved bundle. Fourth, startRefresh still calls onRefreshRequested(true) after its delay while the gesture is off.

@@ -3,7 +3,9 @@
  * with an up button and blank title, and wires a load-more RecyclerView and a SwipeRefreshLayout.
  * Subclasses supply the adapter and handle refresh requests. A swipe calls
  * onRefreshRequested(false), while startRefresh turns the spinner on itself after 500 ms and calls
- * onRefreshRequested(true). Views are looked up by id and kept in a map.
+ * onRefreshRequested(true). The swipe gesture can be switched off with setPullToRefreshEnabled,
+ * before or after onCreate; the choice survives recreation. Views are looked up by id and kept in
+ * a map.
  */
 package com.pritevik.student.ui;
 
@@ -31,6 +33,8 @@
     public abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter();
 
     public abstract void onRefreshRequested(boolean refreshUI);
+
+    private static final String STATE_PULL_TO_REFRESH = "BaseListAtivity.pullToRefreshEnabled";
 
     protected void onLoadMore() {
 
@@ -67,6 +71,20 @@
         // A user swipe passes false, unlike startRefresh, which passes true after setting the
         // spinner itself. The lambda returns Unit to fit the Kotlin function type.
         SupportV4ListenersKt.onRefresh((SwipeRefreshLayout) findCachedViewById(R.id.refreshLayout),() -> {onRefreshRequested(false);return Unit.INSTANCE;});
+
+        // A value saved before recreation wins over one set before super.onCreate, so a gesture a
+        // subclass switched off at runtime stays off after rotation.
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
+        listViewsReady = true;
+        applyPullToRefreshEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context){
@@ -83,7 +101,8 @@
 
     /**
      * Posts to the refresh layout so that, after 500 ms on the UI thread, the spinner shows before
-     * the subclass is asked to reload.
+     * the subclass is asked to reload. It does not depend on the pull-to-refresh setting, so a list
+     * with the gesture switched off can still be reloaded from code.
      */
     public final void startRefresh(){
         ((SwipeRefreshLayout) findCachedViewById(R.id.refreshLayout)).postDelayed(new Runnable(){
@@ -94,6 +113,30 @@
             }
         },500);
     }
+
+    /**
+     * Turns the pull-down gesture on or off. May be called before onCreate; the value is then
+     * applied once the views exist. startRefresh still asks the subclass to reload either way.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (listViewsReady) {
+            applyPullToRefreshEnabled();
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        ((SwipeRefreshLayout) findCachedViewById(R.id.refreshLayout)).setEnabled(pullToRefreshEnabled);
+    }
+
+    private boolean pullToRefreshEnabled = true;
+
+    // Set once onCreate has inflated the layout, so the setter knows whether the view exists yet.
+    private boolean listViewsReady;
 
     private HashMap viewCache6;
 
